When loading the favourites fails, the screen opens an error dialog at once and does nothing more. The next load only happens when the user leaves the screen and comes back, so a brief connection drop is enough to leave them without an up-to-date list. The screen should recover from short failures by itself: try again a small, fixed number of times with a pause in between, keep the loading indicator visible during the pauses, and open the error dialog only when those attempts have failed too. Nothing should be retried once the user has left the screen.

The fragment has a single trigger for loading, which is onStart calling viewModel.loadData(). The errorEvent observer does one thing with a failure: it passes the value to showErrorDialog. No code on that path asks for another load. After the user closes the dialog, the screen stays as the failed load left it until the fragment is started again.

That is a poor match for the most common kind of failure on a phone, a request that fails because the connection is gone for a moment. The user gets a modal message about something that would probably work two seconds later, and then has to leave and return to find out. The fragment already knows when it is started and receives every error, so it has what it needs to recover.

I want the errorEvent observer to choose between two outcomes. While retriesUsed is below MAX_LOAD_RETRIES, it calls scheduleRetry, which posts another loadData call with a delay. Otherwise it opens the dialog exactly as it does now, with the error it has just received. The limit is 2 and the delay is RETRY_DELAY_MS times the number of the retry, so the waits are 2000 ms and 4000 ms. A growing wait gives a connection that needs longer a better chance, and the dialog is still not held back for too long.

Take a start where every load fails. Under the present lines, loadData runs once, the first error opens the dialog, and that is the end. Under the new lines, the first error sets retriesUsed to 1 and posts a reload after 2000 ms, the second sets it to 2 and posts one after 4000 ms, and the third finds 2 < 2 false and opens the dialog. That makes three loads and one dialog. If only the first load fails, the present lines show a dialog, while the new ones load again after 2000 ms and show no dialog at all.

An alternative is to offer a retry button next to the message. That would be a clear choice for the user, but it needs a new text and either a layout change or a different dialog, and showErrorDialog is called here with nothing but the error. Retrying inside the view model is also possible, but the waiting should end when the screen stops, and the fragment is the place that gets onStop. Keeping the retry here also leaves the view model's contract alone.

The counter needs a reset, and the obvious place would be the arrival of items. I decide against that. If the view model also publishes items on a load that ends in an error, for example a cached list, each failure would get a fresh allowance and the screen would reload forever. Resetting retriesUsed only in onStart gives a firm limit of two automatic reloads per start, whatever order the values arrive in.

The loading indicator needs care, because inProgress probably turns false when a load fails. The user would then look at an idle screen for up to four seconds with no explanation. For that reason scheduleRetry turns the indicator on, and the inProgress observer passes it || retryPending. This works in both orders: if false arrives before the error, scheduleRetry switches the indicator back on, and if it arrives after the error, false || true keeps it on. On the last failure retryPending is already false, so the indicator follows inProgress alone when the dialog opens.

Leaving the screen has to cancel a waiting retry, since onStart loads again anyway and a reload in the background serves nobody. The new onStop removes the posted retryLoad from the view and clears retryPending. The view still exists at that point, and observers bound to viewLifecycleOwner no longer receive values once it is stopped, so no new retry can be posted afterwards. The indicator may still be on at that moment, but the load in the next onStart should bring it back in line through inProgress.

Two less tidy cases remain. Errors that arrive close together each use up an attempt, but scheduleRetry removes the waiting callback before it posts, so they lead to one reload instead of several. An error delivered late, just after a new start, can cause one extra load beside the one from onStart, which should be harmless because loadData already runs on every start. Failures that a retry cannot fix, such as an expired session, now reach the dialog later. Whether errorEvent carries such cases still has to be checked, and the type of its value would be the way to separate them.

A test should pin down four things: one failure followed by a success shows no dialog, three failures in a row show exactly one, stopping during a wait causes no further load, and a new start gets both retries back. The existing favourites test waits for the list on this fragment to receive items, and a load that succeeds the first time never reaches the new branch, so it should behave as before. Any test that expects the dialog right after the first failure would have to advance the clock past both waits.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite products in a two-column grid backed by FavouritesViewModel, which it
  * asks to reload each time the fragment starts. State flows one way into the views: inProgress
- * drives the loading indicator, items feed the adapter and errorEvent opens an error dialog.
+ * drives the loading indicator and items feed the adapter. An errorEvent makes the fragment load
+ * again after a short wait, and opens an error dialog only when the retries of the current start
+ * are used up.
  * Tapping a product opens its details screen, tagged with the favourites source for analytics.
  */
 package pl.evtario.burgerking.ui.menu
@@ -36,6 +38,22 @@
     private val customNavigator by inject<CustomNavigator>()
     private val viewModel by viewModel<FavouritesViewModel>()
 
+    /**
+     * Automatic reloads since the last onStart. Only onStart resets it, which keeps the number of
+     * reloads per start limited whatever the view model publishes in between.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * True from a failed load until its retry begins or onStop cancels it.
+     */
+    private var retryPending = false
+
+    private val retryLoad = Runnable {
+        retryPending = false
+        viewModel.loadData()
+    }
+
 
     private fun onProductClicked(product: ProductObject) {
 
@@ -51,6 +69,7 @@
         super.onStart()
         // Reloading in onStart rather than only once keeps the list current when the user comes
         // back to this screen from another one.
+        retriesUsed = 0
         viewModel.loadData()
     }
 
@@ -59,6 +78,13 @@
 
         handleViews()
         bindViewModel()
+    }
+
+    override fun onStop() {
+        // The next onStart loads again anyway, so a retry must not run in the background.
+        requireView().removeCallbacks(retryLoad)
+        retryPending = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -77,7 +103,8 @@
         // Observing with viewLifecycleOwner ties each observer to the current view, so a recreated
         // view does not stack duplicate observers.
         viewModel.inProgress.observeNonNull(viewLifecycleOwner) {
-            requireView().loading.setLoading(it)
+            // The indicator stays on while a retry is waiting, so the screen does not look idle.
+            requireView().loading.setLoading(it || retryPending)
         }
 
         viewModel.items.observeNonNull(viewLifecycleOwner) {
@@ -85,9 +112,30 @@
         }
 
         viewModel.errorEvent.observeNonNull(viewLifecycleOwner) {
-            showErrorDialog(it)
+            if (retriesUsed < MAX_LOAD_RETRIES) {
+                scheduleRetry()
+            } else {
+                showErrorDialog(it)
+            }
         }
     }
 
+    /**
+     * Loads again after a wait that grows with each retry. A retry that is already waiting is
+     * replaced, so errors arriving close together lead to one reload.
+     */
+    private fun scheduleRetry() {
+        retriesUsed++
+        retryPending = true
 
+        val view = requireView()
+        view.loading.setLoading(true)
+        view.removeCallbacks(retryLoad)
+        view.postDelayed(retryLoad, RETRY_DELAY_MS * retriesUsed)
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
